When a doctor changes the same value twice in quick succession, such as switching a prescription setting on and then off, both saves can be in flight together and the older one may reach the server last. The server then keeps a value the doctor has already replaced. Saves of prescription settings, appointment settings, the visit scheduling status and profile texts should go out in the order they are made, each waiting for the previous save of its kind. Unrelated kinds should not delay each other. Request contents and results stay the same. A save cancelled while waiting is not sent.

The saving methods here are all thin: `saveSetting`, `edit`, `talraTroStatusRequest`, `saveGoodAt` and `saveIntroduction` each build a JSON body and call one endpoint straight away. Nothing connects one call to the next. Two coroutines that call `saveSetting` a moment apart therefore each start their own request, and both requests can be open at the same time.

That matters because every one of these calls overwrites a value. With two overlapping requests the network and the server decide which one is handled last, and that need not be the one the doctor chose last. The caller cannot notice it either, since both calls may come back as successful.

Take `saveSetting("k", 1)` followed at once by `saveSetting("k", 0)`. Under the present code both bodies go out independently. If the request carrying 0 is handled first and the one carrying 1 second, the stored value is 1, although the doctor's last choice was 0. With the change, the call carrying 0 waits until the call carrying 1 has returned, and only then is it sent, so in normal operation the stored value ends at 0.

The repository is the right place for the ordering. I know that `saveSetting` is called from at least two separate spots in the program, `SettingRequest` and `ServiceSettingViewModel`, and both reach the object through `getInstance()`. Disabling a switch while its request runs would have to be repeated on every screen, and it still would not order saves that come from two different places. `getInstance()` simply returns `instance`, so locks held as fields of the repository are common to everyone who goes through it.

I use `Mutex` from kotlinx.coroutines rather than a JVM monitor. A `synchronized` block cannot be held across a suspending call, and blocking a thread for the length of a network request would be wrong in a suspend function anyway. `Mutex.lock` suspends, and it resumes its waiters first in, first out, which is exactly the property needed here. `withLock` also releases the lock when the call throws, so a failed save cannot block the ones behind it. The methods are already suspend functions, so the coroutines library is almost certainly on the classpath, and only the two imports are new.

How many locks to have is a judgement. A single lock would be simplest, but then a slow save of the introduction would hold up an appointment setting that has nothing to do with it. One lock per key or per date would be the most precise, but it needs a concurrent map that grows with every date and has to be cleaned up. I settle on one lock per kind: `settingLock`, `registerLock`, `schedulingLock` and `profileLock`. The price is that two different prescription keys, or two different dates, also wait for each other, which costs roughly one round trip and changes no result.

`saveGoodAt` and `saveIntroduction` share `profileLock`. They send different keys, but both go to `editDoctorAuthentication`, so they probably touch the same record. Keeping them in sequence is cheap, and it spares me from relying on how the server merges two simultaneous updates of one profile.

`edit` needs more care than the others, because it takes a `DoctorRegisterSetting` object and not plain strings and integers. If I put the whole call inside the lock, the fields would be read only after the wait. Should the screen alter the same object in the meantime, an earlier save would carry later values, or a mixture of both. Suppose `edit` is called with a price of 20 while another save is running, and the object's price then becomes 30. Today the body is built at the moment of the call and carries 20. To keep that, I build the body first and take `registerLock` only around the request itself, so the waiting save still carries 20. The date and the ten setting fields go into the body under the same keys as now.

Callers will see two differences. A save can take longer, because it first waits for the earlier saves of its kind. In addition, a save whose coroutine is cancelled while it waits never reaches the server, whereas today it would already have been on its way. A doctor who flips a switch twice and leaves the screen immediately could lose the second flip if the screen's scope is cancelled. Running the saves in a scope that outlives the caller would avoid this, but it would also change what cancellation means for every caller, so I leave it alone and state the behaviour in the comment on the locks.

The ordering has limits. If a request times out or is cancelled after it has been sent, the lock is released while the server may still be working on it, and a late arrival remains possible. Only a version number or timestamp in the protocol could close that gap, and the protocol is not mine to change here. The comment on `edit` also mentions `SaveRegisterSettingLambda`, which sends the same fields. Whether it goes through this repository still has to be checked, because a save that bypasses `registerLock` is not ordered by it.

There is no risk of a method deadlocking on its own lock. `Mutex` is not reentrant, but each locked block makes a single `ApiClient` call and does not call back into the repository. The header comment says that no state is kept between calls, and this stops being true once the locks exist, so I reword it to say that the locks are the only state.

A test should hold back the answer to a first `saveSetting` call, start a second one for the same key, and check that the second request appears only after the first is answered. A failing first call should still let the second one through. An `edit` call should go out while a `saveSetting` call is being held. Finally, altering the setting object while an `edit` call waits must leave the body of that call as it was when the call was made.

@@ -2,7 +2,9 @@
  * Wraps the doctor's personal-area endpoints: appointment settings, scheduling lists, prescription
  * settings, visit scheduling, clinic code lookup, account deletion and profile edits. Each method
  * builds a JSON body from its arguments with convertJsonRequestBody, or sends no body, and returns
- * the server's Resource unchanged, so no state is kept between calls. The first three methods use
+ * the server's Resource unchanged. No response is kept between calls; the only state is one lock per
+ * kind of saved value, which sends saves of that kind one at a time and in the order they were
+ * made. The first three methods use
  * ApiClient.doctorApi and the rest use ApiClient.service. edit copies ten fields of a
  * DoctorRegisterSetting plus the date, so a setting read with fetchRegisterSetting can be changed
  * and written back for that date. saveGoodAt and saveIntroduction share editDoctorAuthentication,
@@ -20,6 +22,8 @@
 import com.calriria.doctor.data.SchedulingInfo
 import com.calriria.doctor.data.Empty
 import com.calriria.doctor.data.SchedulingRegisterList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyRepository private constructor() : AbsRepository() {
 
@@ -36,6 +40,17 @@
         @JvmStatic
         fun getInstance(): MyRepository = instance
     }
+
+    /**
+     * One lock per kind of saved value. A save holds its lock until its request has returned, and
+     * later saves of that kind wait in call order, so an older value does not overtake a newer one.
+     * Saves of different kinds do not wait for each other. A save cancelled while it waits is not
+     * sent.
+     */
+    private val settingLock = Mutex()
+    private val registerLock = Mutex()
+    private val schedulingLock = Mutex()
+    private val profileLock = Mutex()
 
     /**
      * date_time selects the day whose appointment setting is returned; the string is sent as
@@ -76,35 +91,41 @@
         intValue: Int
     ): Resource<Empty> {
         // Stores one setting as a key and integer pair under key_val and int_val, so each call
-        // changes a single setting.
-        return ApiClient.doctorApi.setPrescriptionDoctorSetting(
-            convertJsonRequestBody(
-                "key_val" to key,
-                "int_val" to intValue
+        // changes a single setting. The lock keeps two quick changes of one key in order.
+        return settingLock.withLock {
+            ApiClient.doctorApi.setPrescriptionDoctorSetting(
+                convertJsonRequestBody(
+                    "key_val" to key,
+                    "int_val" to intValue
+                )
             )
-        )
+        }
     }
 
 
     /**
      * Saves one day's appointment setting (the same fields as SaveRegisterSettingLambda).
      */
-    suspend fun edit(dateTime: String, setting: DoctorRegisterSetting): Resource<Empty> =
-        ApiClient.service.saveDoctorRegisterSettingAllDay(
-            convertJsonRequestBody(
-                "date_time" to dateTime,
-                "start_time" to setting.start_time,
-                "end_time" to setting.end_time,
-                "num" to setting.num,
-                "open_day" to setting.open_day,
-                "open_day_time" to setting.open_day_time,
-                "close_day" to setting.close_day,
-                "close_day_time" to setting.close_day_time,
-                "loop" to setting.loop,
-                "time_show" to setting.time_show,
-                "price" to setting.price
-            )
+    suspend fun edit(dateTime: String, setting: DoctorRegisterSetting): Resource<Empty> {
+        // The body is built before waiting for the lock, so changes made to setting in the
+        // meantime do not slip into this save.
+        val body = convertJsonRequestBody(
+            "date_time" to dateTime,
+            "start_time" to setting.start_time,
+            "end_time" to setting.end_time,
+            "num" to setting.num,
+            "open_day" to setting.open_day,
+            "open_day_time" to setting.open_day_time,
+            "close_day" to setting.close_day,
+            "close_day_time" to setting.close_day_time,
+            "loop" to setting.loop,
+            "time_show" to setting.time_show,
+            "price" to setting.price
         )
+        return registerLock.withLock {
+            ApiClient.service.saveDoctorRegisterSettingAllDay(body)
+        }
+    }
 
     /** The doctor's visit schedule between two dates. */
     suspend fun mySchedulingInfo(startTime: String, endTime: String): Resource<SchedulingInfo> =
@@ -114,7 +135,9 @@
 
     /** Turns visit scheduling on (1) or off (0). */
     suspend fun talraTroStatusRequest(status: Int): Resource<Empty> =
-        ApiClient.service.setTalraTroStatus(convertJsonRequestBody("is_scheduling" to status))
+        schedulingLock.withLock {
+            ApiClient.service.setTalraTroStatus(convertJsonRequestBody("is_scheduling" to status))
+        }
 
     /** Looks up a scanned clinic code. */
     suspend fun queryCode(parameter: String): Resource<CodeInfo> =
@@ -130,9 +153,13 @@
 
     /** Saves the doctor's specialties, comma-separated ids. */
     suspend fun saveGoodAt(beGoodAt: String): Resource<Empty> =
-        ApiClient.service.editDoctorAuthentication(convertJsonRequestBody("be_good_at" to beGoodAt))
+        profileLock.withLock {
+            ApiClient.service.editDoctorAuthentication(convertJsonRequestBody("be_good_at" to beGoodAt))
+        }
 
     /** Saves the doctor's introduction. */
     suspend fun saveIntroduction(introduction: String): Resource<Empty> =
-        ApiClient.service.editDoctorAuthentication(convertJsonRequestBody("introduction" to introduction))
+        profileLock.withLock {
+            ApiClient.service.editDoctorAuthentication(convertJsonRequestBody("introduction" to introduction))
+        }
 }
